When fenravo.distribution.dir holds text that is not a legal path, such as a value with stray quotation marks on Windows, every resource lookup fails with an unchecked exception. Such a value should count as naming no directory, so bundled resources still load.

The lookup in locate reads the system property, checks only that it is neither null nor blank, and hands it straight to Path.of. That call throws InvalidPathException when the text cannot be a path on the current platform. The exception is unchecked, so the method's throws IOException clause says nothing about it, and it leaves locate before the classpath line is reached. One mistyped setting therefore blocks even resources that ship with the program. DistributionRuntime opens its manifest through this class and the GUI windows ask it for their icons, so the effect probably shows up at startup.

A legal path to a directory that does not exist already behaves gently: Files.isRegularFile is false and the lookup moves on to the classpath. A value that cannot be a path at all names a directory even less, so I want it to end the same way. Turning the failure into an IOException would at least fit the signature, but the bundled copy would still go unused. I also keep the catch around the conversion of the property alone. Wrapping the whole lookup would blur a bad directory with a problem in the resource path, and the latter should keep surfacing as it does today.

Take the value "C:\dist" with the quotation marks included, on Windows, and the resource distribution-manifest.json. At present Path.of rejects the quote character and the caller gets InvalidPathException. With the change the directory comes back as null, the external check is skipped, and the result is whatever the class loader finds under the classpath root. For a legal value such as /opt/data, the file there is still tried first, exactly as now.

A test should not depend on Windows rules. A property value containing a NUL character is illegal on both Windows and Unix-like systems, so setting that and opening the manifest should yield the classpath stream. It should clear the property afterwards, and the existing check that ../outside.json raises IOException with a real directory set should continue to hold. The drawback is that a mistyped directory is ignored silently, but a missing directory is already treated that way.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public final class DistributionResources {
@@ -67,10 +68,22 @@
         return null;
     }
 
+    /** The directory the system property names; null when it is unset, blank or not a legal path. */
+    private static Path externalDirectory() {
+        String directory = System.getProperty(DIRECTORY_PROPERTY);
+        if (directory == null || directory.isBlank()) return null;
+        try {
+            return Path.of(directory);
+        } catch (InvalidPathException ex) {
+            // Like a missing directory, an illegal one leaves everything to the classpath.
+            return null;
+        }
+    }
+
     private static URL locate(String normalizedPath) throws IOException {
-        String directory = System.getProperty(DIRECTORY_PROPERTY);
-        if (directory != null && !directory.isBlank()) {
-            Path file = new FileSystemClimateResourceAccess(Path.of(directory)).resolve(normalizedPath);
+        Path directory = externalDirectory();
+        if (directory != null) {
+            Path file = new FileSystemClimateResourceAccess(directory).resolve(normalizedPath);
             if (Files.isRegularFile(file)) return file.toUri().toURL();
         }
         return DistributionResources.class.getClassLoader().getResource(CLASSPATH_ROOT + normalizedPath);
